Comment items in the comment list carry a cheak flag that a screen can toggle one item at a time, but nothing answers the questions such a selection raises. There is no way to check or uncheck every comment at once, to tell whether all of them are checked, or to get the checked comments or their comment ids. Each screen has to write its own loops and handle missing lists itself. The comment bean should offer these selection operations. They should work on one reply's list or on a list the screen builds from several pages, and leave items and order unchanged.

The bean mirrors a comment list reply: PingLunBean holds resultState and a Datass, Datass holds applys, and each PingLunItem holds parsed strings plus one more field, the primitive cheak flag with isCheak and setCheak. The class comment and the field's own javadoc both present cheak as something a caller changes in place. Nothing in the bean works with the flag across more than one item, though. Its only use today is reading and writing a single item.

That is the gap. A flag of this kind exists for selection: marking several comments and then acting on them, or showing a select-all state. Every such use needs the same few list walks. One sets the flag on every item, one asks whether every item is set, one gathers the set items, and one turns them into commentIds for a request. None of these exist, so each screen that wants them would repeat the loops. Each would also have to remember the awkward cases, such as a missing applys list or a null element.

The comments screen does not keep a reply's applys as its model. It keeps its own ArrayList of PingLunItem and appends each page's applys to it with addAll. A helper that only works on Datass's own applys field would therefore cover one page, while the adapter's list spans every loaded page. I want the helpers to take a List<PingLunItem> as a parameter, so the same code serves both cases. The caller passes bean.getData().getApplys() for a single reply, or passes its accumulated list. I make them static methods on Datass, next to the applys list they describe, because they are about lists of PingLunItem and not about one reply instance. Instance methods would have led callers toward the single-page view.

I considered an alternative the code itself suggests. Each item could keep only its flag, and the screen could hold a separate set of selected commentIds. That would duplicate state the bean already has and could drift from it when pages are appended. Keeping cheak as the single source of truth and adding read and bulk-write helpers over it fits the existing comment, which already describes the flag as changed in place.

On edge cases, the list passed in may be null. Gson leaves applys null when the key is absent, and a caller might pass that straight through. In that case setAllCheak does nothing, isAllCheak answers false, and the two getters return a new empty list. A JSON array can also hold null entries, which Gson keeps as null elements. setAllCheak and the getters skip those rather than fail. isAllCheak treats a null element as not checked, so it cannot report a full selection that includes a hole.

Empty lists deserve a deliberate answer. If isAllCheak returned true for an empty list, as a plain all-match would, a select-all checkbox would show as ticked before any comments load. I return false when the list is null or empty, and say so in the javadoc.

The getters return fresh ArrayLists in the order of the source list. Callers can then sort or clear the result without touching the adapter's data. getCheckedCommentIds builds on getCheckedItems, so both agree on order and on which items count. An item whose commentId is null still contributes a null id. I keep it instead of hiding it, because silently dropping a checked item would make the id count differ from the checked-item count. I state that in the javadoc.

On the item itself, I add a toggleCheak that flips the flag and returns the new value. That is the common single-item action from a tap, and today it has to be written as setCheak(!isCheak()). The javadoc on the cheak field currently says that, unlike the parsed fields, it has a setter so a caller can toggle it. I mend that sentence to mention toggleCheak and the Datass helpers. I also extend the class comment to say Datass can set the flag on every item and collect the checked items and their ids.

These helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing existing changes. The fields, getters, setCheak, isCheak and the nested class names stay exactly as they are. ProjectAnliBean, the case detail screen and the comments screen all reference PingLunBean.Datass.PingLunItem and its getters, and they compile and behave the same. No field is added, so Gson parsing of the reply is untouched and no stored or wire format moves.

For an example, take a list of three items with commentIds "11", "12" and "13". Only "12" and "13" have cheak true. Today a caller gets nothing from the bean for this. It must loop itself to find that two are checked. With the new helpers, getCheckedItems returns the second and third items in that order, and getCheckedCommentIds returns "12" then "13". isAllCheak returns false because the first item is unchecked. After setAllCheak with true, all three report isCheak true and isAllCheak returns true. toggleCheak on the first item then sets it false, returns false, and makes isAllCheak false again.

A second example covers a reply without applys. Passing null gives an empty list from both getters and false from isAllCheak, and setAllCheak returns quietly. An empty ArrayList behaves identically.

A test should pin down the following. getCheckedItems keeps source order and returns a list independent of the source, so clearing it leaves the source intact. isAllCheak is false for null, for empty, for a list with a null element, and for a partly checked list, and true only when every element is non-null and checked. setAllCheak with false clears a fully checked list and skips null elements without throwing. getCheckedCommentIds includes a null id for a checked item with no commentId. toggleCheak returns the value it leaves behind, starting from the default false.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a comment list reply whose data.applys holds PingLunItem entries, each joining a comment
  * with details of its order. Besides the parsed values, each item carries a cheak flag that can be
- * changed in place.
+ * changed in place. Datass offers helpers that work on any list of such items, whether one reply's
+ * applys or a list built from several pages: they set the flag on every item at once, tell whether
+ * every item is checked, and collect the checked items or their comment ids.
  */
 package com.quadevan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunBean {
@@ -24,6 +27,66 @@
 
         public List<PingLunItem> getApplys() {
             return applys;
+        }
+
+        /**
+         * Sets the cheak flag on every item in items. Null elements are skipped, and a null list
+         * is left alone.
+         */
+        public static void setAllCheak(List<PingLunItem> items, boolean cheak) {
+            if (items == null) {
+                return;
+            }
+            for (PingLunItem item : items) {
+                if (item != null) {
+                    item.setCheak(cheak);
+                }
+            }
+        }
+
+        /**
+         * True only when items holds at least one element and every element is a checked item, so
+         * an empty or missing list never reads as fully selected.
+         */
+        public static boolean isAllCheak(List<PingLunItem> items) {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (PingLunItem item : items) {
+                if (item == null || !item.isCheak()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the checked items in their order in items; empty when none are
+         * checked or items is null. Changing the returned list leaves items as it is.
+         */
+        public static List<PingLunItem> getCheckedItems(List<PingLunItem> items) {
+            List<PingLunItem> checked = new ArrayList<>();
+            if (items == null) {
+                return checked;
+            }
+            for (PingLunItem item : items) {
+                if (item != null && item.isCheak()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the commentId of each checked item, in the same order as getCheckedItems. A
+         * checked item without a commentId still adds null, so both lists have the same size.
+         */
+        public static List<String> getCheckedCommentIds(List<PingLunItem> items) {
+            List<String> ids = new ArrayList<>();
+            for (PingLunItem item : getCheckedItems(items)) {
+                ids.add(item.getCommentId());
+            }
+            return ids;
         }
 
         public static class PingLunItem {
@@ -108,8 +171,9 @@
 
             /**
              * As a primitive boolean, cheak starts false on each item unless the reply has a cheak
-             * key or setCheak is called. Unlike the parsed fields it has a setter, so a caller can
-             * toggle it on an item in place.
+             * key or setCheak is called. Unlike the parsed fields it has a setter and toggleCheak,
+             * so a caller can change it on an item in place; the static helpers in Datass set or
+             * read it across a whole list of items.
              */
             private boolean cheak;
 
@@ -120,6 +184,14 @@
             public void setCheak(boolean cheak) {
                 this.cheak = cheak;
             }
+
+            /**
+             * Flips cheak on this item and returns the value it now has.
+             */
+            public boolean toggleCheak() {
+                cheak = !cheak;
+                return cheak;
+            }
         }
     }
 }
